The choose buttons in the habit picker misbehave in a few everyday situations. A quick double tap on a button asks the dashboard to prompt or activate the same habit twice. Tapping a row that is being removed, or whose list has shrunk since it was drawn, still acts on the habit the row used to show. A habit with no short description leaves an empty text line in its row. The wanted behaviour is one action per deliberate choice, always for the habit the row currently stands for. Blank descriptions should take up no space.

Today onBindViewHolder reads the habit at the bound position into a final local. It sets the title and short description, then installs a click listener on chooseButton. When clicked, the listener passes that captured habit's id to either fragment.showChangeHabitPrompt or fragment.activateHabit, depending on isChangeMode. Nothing stands between a tap and the fragment call. The listener never asks whether the row still belongs to the list, and it never checks whether a choice has just been made.

That gives rise to the first gap. A user who taps twice in quick succession produces two calls. In change mode that probably stacks two prompts. In direct mode it probably activates the same habit twice, which at best repeats work and at worst creates duplicate state. The adapter is the one place that sees every tap on every row, so it is the natural place to absorb repeats.

The second gap comes from how the habit is captured. The habits field keeps the caller's list uncopied, so the row count follows whatever the fragment does to it. Suppose the fragment removes an entry and notifies the adapter. The removed row typically stays on screen for a moment while it animates out, and its listener still holds the old habit. A tap in that window acts on a habit that is no longer offered. Suppose instead the list shrinks and the rows are not yet rebound. A tap then also acts on stale data. Capturing the habit at bind time is what pins the listener to the past.

I want the listener to work out at click time which habit its row represents. I will do that through holder.getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. Otherwise it reports the row's current position. I check that value against NO_POSITION and against habits.size(). If it passes, I read the habit from the list at that moment, and if it fails I ignore the tap. I will put this in a small private helper, currentHabit, which returns null when there is nothing valid to act on. That keeps onClick readable. For this, onBindViewHolder's holder parameter becomes final so the anonymous listener can use it. That matches how the file already marks captured locals final. The signature still overrides the same method, so nothing outside changes.

The other approach the code suggests is to keep the captured habit and only add a contains check against habits. That would reject removed habits, but not a row whose position now maps to a different entry. It also costs a linear scan per tap. Position-based lookup answers the real question directly: what does this row stand for now?

For repeated taps I use an adapter-wide timestamp taken from SystemClock.elapsedRealtime(), which needs a new android.os import. A click is ignored if it comes less than CHOOSE_INTERVAL_MS, one second, after the last accepted one. I keep the timestamp on the adapter rather than on each holder on purpose. The screen is about picking one habit, so a fast tap on a second row right after the first is just as unwanted. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The timestamp starts at minus the interval, so the very first tap is always accepted. Only accepted taps move the timestamp. A rejected tap cannot extend the window indefinitely, and a tap ignored because its row is gone does not block a valid one right after.

I considered a boolean "choice in progress" flag instead of a time window. The adapter has no signal for when the fragment's prompt is dismissed or activation finishes. Such a flag would either never reset or need a new call from the fragment, and I want to avoid that. A short time window needs nothing from callers. The single existing construction site stays exactly as it is, passing the list, the fragment, the boolean argument and the activity.

The blank description is a smaller issue in the same rows. setText with an empty or whitespace-only value leaves a visible but empty line. I will hide descriptionText when the text is null or blank, and show it otherwise. I hold the description as a CharSequence, since that is what setText takes. The visibility is set on every bind, in both directions, because a holder recycled from a blank-description habit must show the text again for the next one. The title is left as it is.

Two examples make the change concrete. Take the list [A, B, C] with C's row bound at position 2, and say the fragment removes C and calls notifyItemRemoved(2). A tap during the removal animation currently sends C's id to activateHabit. Afterwards getAdapterPosition returns NO_POSITION and the tap does nothing. Second, take taps on A's button at elapsed times 10,000 ms and 10,250 ms in direct mode. Today that is two activateHabit calls with A's id. Afterwards only the first goes through, because 250 is below 1000. A third tap at 11,100 ms is accepted again, because 1,100 is not below 1000.

Comments need updating alongside the code. The note on the habit local no longer holds, since the listener no longer uses it. The habits field comment gains the fact that clicks also follow the caller's list. The header should state that stale and rapid taps are ignored and blank descriptions hidden. A test should pin down several things: a second click inside the interval produces no fragment call, and a click after it does; a click on a holder whose position is NO_POSITION or past the end of the list produces none; and a blank description leaves the view gone while a later non-blank bind on the same holder makes it visible.

@@ -2,10 +2,13 @@
  * Lists candidate habits with title and short description, each with a choose button that hands
  * the habit's id back to HabitChangeFragment. In change mode the fragment is asked to show its
  * change prompt; otherwise the habit is activated directly. The mode is fixed at construction, so
- * switching it needs a new adapter.
+ * switching it needs a new adapter. Taps on rows that are leaving the list are ignored, as are
+ * repeated taps within a short interval, so one choice leads to one prompt or activation. Rows
+ * whose habit has no short description hide the description line.
  */
 package app.dashboard.habits;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,23 @@
     private DashboardActivity activity;
     private HabitChangeFragment fragment;
     /**
-     * Not copied; the row count and bound habits follow the caller's list.
+     * Not copied; the row count, bound habits and the habit a click acts on follow the caller's
+     * list.
      */
     private ArrayList<Habit> habits;
     /**
      * Unboxed on each click, so it must not be null.
      */
     private Boolean isChangeMode;
+    /**
+     * Minimum time between two accepted choose taps, across all rows.
+     */
+    private static final long CHOOSE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted choose tap; starts far enough back that the first tap
+     * is always accepted.
+     */
+    private long lastChooseTime = -CHOOSE_INTERVAL_MS;
 
     public HabitChangeAdapter(ArrayList<Habit> habits, HabitChangeFragment fragment,
                               Boolean isChangeMode, DashboardActivity activity) {
@@ -58,25 +71,54 @@
     }
 
     @Override
-    public void onBindViewHolder(HabitChangeHolder holder, int position) {
-        // Final so the click listener below captures this row's habit.
-        final Habit habit = habits.get(position);
+    public void onBindViewHolder(final HabitChangeHolder holder, int position) {
+        Habit habit = habits.get(position);
         holder.titleText.setText(habit.getTitle());
-        holder.descriptionText.setText(habit.getShortDescription());
+        CharSequence description = habit.getShortDescription();
+        holder.descriptionText.setText(description);
+        // Reset on every bind; a recycled row may have hidden it for an earlier habit.
+        holder.descriptionText.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
 
-        // Set on every bind so a recycled row acts on the habit now at its position, not the one
-        // it showed before.
+        // Set on every bind, and the habit is looked up at click time, so a row acts on the habit
+        // now at its position, not the one it showed before.
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Habit chosen = currentHabit(holder);
+                if (chosen == null) {
+                    // The row is being removed or the list shrank since it was bound.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChooseTime < CHOOSE_INTERVAL_MS) {
+                    // A quick second tap would prompt or activate twice.
+                    return;
+                }
+                lastChooseTime = now;
                 if (isChangeMode) {
-                    fragment.showChangeHabitPrompt(habit.getHabitId());
+                    fragment.showChangeHabitPrompt(chosen.getHabitId());
                 }
                 else {
-                    fragment.activateHabit(habit.getHabitId());
+                    fragment.activateHabit(chosen.getHabitId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the habit the holder stands for right now, or null if it no longer has a valid
+     * position in the list.
+     */
+    private Habit currentHabit(HabitChangeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= habits.size()) {
+            return null;
+        }
+        return habits.get(position);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class HabitChangeHolder extends RecyclerView.ViewHolder {
